The code that splits a bindings list and formats each binding is harder to follow than its job needs. The last binding is only ended by catching an exception when the character lookup runs past the end of the text. The scan carries a bounds test that can never stop it. The number check spreads its return paths across a try and a catch. The question-mark literal is spelled out in two places. I want the same bindings, counts and substituted output as today, with control flow that says directly where each binding ends and what stays unquoted.

Today `findBindings` walks the text after `bind => [` one binding at a time. For each binding it keeps two indices, `startIndex` and `currentIndex`. It strips a trailing `]` if there is one, then advances `currentIndex` while `currentCharacterIsNotAComma` holds and `currentIndex < input.length()`. The character test runs first. When no comma is left, the test takes `substring(currentIndex, currentIndex+1)` at `currentIndex == input.length()`. That throws, and an empty `catch (Exception e)` swallows it. The only reason the last binding ends at the end of the string is that an exception leaves `currentIndex` at the length. The existing comment even warns that the bounds test never gets to stop the loop. That comment is documenting a trap rather than a design.

The scan is really "find the next comma from here, or the end of the text if there is none". That is what `String.indexOf(String, int)` does, and it returns -1 instead of throwing. I'll put that lookup in a small private helper that returns either the comma position or `input.length()`. The loop then reads as "take the text up to the end of this binding, move two characters past it". With the helper, `startIndex` is just `i`, and `currentIndex++` followed by `i = currentIndex + 1` folds into `i = currentIndex + 2`. The try/catch and `currentCharacterIsNotAComma` both go away. Their only use was this scan.

I considered a `split(", ")` on the bracket contents. The code itself points that way: the comment says bindings need a comma and one space between them. But the present loop does not require the space. It skips exactly two characters after each comma, whatever the second one is. It also strips the closing bracket inside the loop, on every pass. A split would change results for inputs like `[a,b]` and for trailing brackets. Keeping the index-stepping loop and replacing only the comma search keeps every result identical.

For the same reason the bracket strip stays inside the loop and is not hoisted in front of it. Stripping once up front looks tidier, but it is not the same. For `bind => [a, b]]` the present loop strips one `]` on the first pass and yields `a`. On the second pass the text ends in `]` again, so it strips again and yields `b`. A single strip would yield `b]`. I only shorten `lastCharacterIsAClosingBracket` to `input.endsWith("]")`. Inside the loop `i < input.length()` guarantees a non-empty string, so the old `substring(input.length()-1)` and `endsWith` agree there.

I checked the boundaries of the new helper. After a strip, `i` can equal the new length, for example with `bind => []`. The old code then threw at once and added `substring(i, i)`, the empty string. `indexOf(",", i)` with `i` equal to the length returns -1, the helper returns the length, and `substring(i, i)` is again empty. So `bind => []` still produces one empty binding. Likewise `bind => [, a]` gives an empty first binding in both versions, because the comma sits right at `i`. For `bind => [a,]` the step after the comma lands at the length plus one, and the `for` condition ends the loop as before.

A worked example: `select * from t where a = ? and b = ? bind => [1, abc]`. Under the present lines the first pass strips the `]`, scans to the comma and adds `1`. The second pass scans off the end, catches the exception and adds `abc`. Under the new lines the first lookup finds the comma and adds `1`. The second returns -1, is mapped to the length, and adds `abc`. Two bindings and two question marks, so `checkNumberQuestionmarks` returns the input unchanged. `changeBinds` then produces `select * from t where a = 1 and b = 'abc' ` in both versions.

`formatBinding` has a similar tangle. The quoted branch and the `"null"` branch both return from inside the catch, and the number case falls through to a return after the try. I'll move the parse attempt into a private helper that answers true or false. `formatBinding` then becomes one condition: `"null"` or a number is returned as is, and anything else is wrapped in single quotes. The comment about NaN and Infinity moves with the parse. Whatever `Double.parseDouble` accepts still counts as a number. `"null"` fails the parse today and then hits the `"null"` branch, so checking it first returns the same value. A `null` argument still fails with a NullPointerException, now from `equals` instead of the parse. `changeBinds` only ever passes substrings, so that path is unchanged for it.

The question mark appears as a bare literal in the counting line of `checkNumberQuestionmarks` and in the first replace of `changeBinds`. Those two lines must agree, or the count check and the substitution would disagree about what a marker is. The class already keeps `bindingsStart` and `placeholder` as constants, so I'll add `questionmark` and `separator` next to them in the same lowercase style. The count and the replace both use `questionmark`, and the comma lookup uses `separator`. The counting comment about question marks inside the bindings part still holds, because the counting expression does not change.

Nothing public changes. `readBindings`, `changeBinds` and `formatBinding` keep their signatures. Main still chains `readBindings` into `changeBinds`, and gets the same string or the same error text back. The removed helper was private. The two comments that described the exception-driven end of the last binding would become false, so they give way to one comment on the new helper: the last binding has no comma after it and runs to the end of the input.

A test should pin down these cases. First, two ordinary bindings with a comma and space. Second, a comma without a space, so `[a,b]` still gives only `a` (skipping two characters passes the `b`). Third, `[]`, giving one empty binding. Fourth, a doubled trailing bracket with two bindings, giving `a` and `b`. For `formatBinding` it should cover `1.5`, `NaN`, `null`, and plain text, which must come back quoted. Each case should give the same result before and after.

The result is less code, no exception used for control flow, and one place each for the comma and the question mark. All outputs stay as they are.

@@ -8,6 +8,8 @@
 	ArrayList<String> bindings = new ArrayList<String>();
 	private static final String bindingsStart = "bind => [";
 	private static final String placeholder = "REPLACETHISNOW";
+	private static final String questionmark = "?";
+	private static final String separator = ",";
 	private static final String error = "Error\nPossible mistakes:\n"
 										+ "Bindings declaration incorrect\n"
 										+ "Number of '?' and bindings not matching.";
@@ -22,47 +24,40 @@
 	}
 	
 	private void findBindings(String input) {
-		int startIndex;
 		int currentIndex;
 		// A binding runs up to the next comma and the next one starts two characters later, so
 		// bindings need a comma and one space between them, e.g. "bind => [1, abc]" gives 1 and
 		// abc.
 		for (int i = input.indexOf(bindingsStart)+(bindingsStart.length()); i < input.length();) {
-			startIndex = i;
-			currentIndex = i;
 			if (lastCharacterIsAClosingBracket(input)) {
 				input = removeClosingBracket(input);
 			}
-			// the last binding ends at the end of the input, where the lookup runs past the string
-			try {
-				// Keep the comma test first, since the bounds test after it never gets to stop the
-				// loop.
-				while (currentCharacterIsNotAComma(input, currentIndex) && currentIndex < input.length()){
-					currentIndex++;}
-				} catch (Exception e) {
-			}
-			bindings.add(input.substring(startIndex, currentIndex));
-			currentIndex++;
-			i = currentIndex + 1;
+			currentIndex = findEndOfBinding(input, i);
+			bindings.add(input.substring(i, currentIndex));
+			i = currentIndex + 2;
 		}
+	}
+	
+	private int findEndOfBinding(String input, int startIndex) {
+		// the last binding has no comma after it and runs to the end of the input
+		int commaIndex = input.indexOf(separator, startIndex);
+		if (commaIndex == -1) {
+			return input.length();
+		}
+		return commaIndex;
 	}
 	
 	private String removeClosingBracket(String input) {
 		return input.substring(0,input.length()-1);
 	}
 
-	private boolean currentCharacterIsNotAComma(String input, int currentIndex) {
-		return !input.substring(currentIndex, currentIndex+1).equals(",");
-		
-	}
-
 	private boolean lastCharacterIsAClosingBracket(String input) {
-		return input.substring(input.length()-1).equals("]");
+		return input.endsWith("]");
 	}
 	
 	private String checkNumberQuestionmarks(String input) {							// checks if number of bindings and number of question marks are same
 		// Question marks inside the bindings part are counted too.
-		int count = input.length() - input.replace("?", "").length(); // How many questionmarks?
+		int count = input.length() - input.replace(questionmark, "").length(); // How many questionmarks?
 		if (count != bindings.size()) {
 			return null;
 		} else { return input; }
@@ -71,7 +66,7 @@
 	
 	public String changeBinds(String input) {
 		try {
-			input = input.replace("?", placeholder); // Replacing all questionmarks with "REPLACETHISNOW"
+			input = input.replace(questionmark, placeholder); // Replacing all questionmarks with "REPLACETHISNOW"
 			for (int i = 0; i < bindings.size(); i++) {
 				// quoteReplacement keeps a $ or \ in a binding from being read as a group
 				// reference.
@@ -89,18 +84,23 @@
 	
     public String formatBinding(String binding) 
     { 
+      // Numbers and "null" stay unquoted; other text becomes 'text'.
+      if (binding.equals("null") || isNumber(binding)) { return binding; }
+      return "'"+binding+"'";
+    }
+
+    private boolean isNumber(String binding)
+    {
       try
-      { 
-        // Anything Double accepts stays unquoted, NaN and Infinity included, and so does "null";
-        // other text becomes 'text'.
-        Double.parseDouble(binding); 
+      {
+        // Anything Double accepts counts as a number, NaN and Infinity included.
+        Double.parseDouble(binding);
+        return true;
       }
-      catch(NumberFormatException nfe) 
+      catch(NumberFormatException nfe)
       {
-        if (binding.equals("null")) { return binding; }
-    	else { return "'"+binding+"'"; }
+        return false;
       }
-      return binding;
     }
 	
 }
